The api.server setting sends every request to one server, whatever host it was meant for, so a test server standing in for several API hosts cannot tell them apart, and a single host cannot be moved on its own.

Let the setting also hold comma-separated host=server entries, each for one host, next to an optional plain server for the rest. A path on a host's entry should be put in front of the request path. An unreadable server for a named host should fail the call. Plain values must behave as today, and no-content errors should name the service's own path.

Today redirect reads the api.server property, parses the whole value as one HttpUrl and copies its scheme, host and port onto the request. The original host is overwritten and kept nowhere, neither in the path nor in a header set by this interceptor. The server on the other end receives the path and the query, and nothing that says which API the request was for.

That matters because the factory serves more than one address. BaseModel passes getRetrofit a baseUrl, BasicPresenter a serverURL and SSOWebFragment a SERVER_URL, so probably more than one host is in play. If two of them offer the same path, a test server cannot answer them differently. Nor can someone point one host at a local server and leave the others alone, because the current condition is all or nothing.

Take a request for http://auth/v1/me and another for http://data/v1/me, with the property at http://127.0.0.1:8080/. Under the present lines both become http://127.0.0.1:8080/v1/me and are identical on arrival. With the property at auth=http://127.0.0.1:8080/ the present code does worse: the value has no scheme at its start, HttpUrl.parse gives null, and both requests go to their real hosts without a word.

I want the same property to carry the finer rule. A second property would raise the question of which one wins and would split one decision over two places. So the value becomes a comma-separated list in which an entry is either a plain server, as now, or host=server. A host's own entry wins over the plain server wherever it stands in the list, and hosts without an entry use the plain server if there is one. If there is none, their URL is returned unchanged, which is what an unset property does already.

Separate ports alone would distinguish the hosts, but they force a test to run one server per API. Putting the path of the host's entry in front of the request path lets a single server do the job. With auth=http://127.0.0.1:8080/auth/,http://127.0.0.1:8080/ the first request above becomes http://127.0.0.1:8080/auth/v1/me, while the second becomes http://127.0.0.1:8080/v1/me. The query stays on the builder untouched in both cases.

The slash between the two paths needs care. The encoded path of a request begins with a slash, and that of an entry may end with one, so I drop one trailing slash from the entry before joining. Both /auth and /auth/ then give /auth/v1/me, and an entry with no path of its own, whose encoded path is a single slash, adds nothing. I work on encoded paths throughout, so that escaped characters are not escaped a second time.

The plain server is different on purpose. Its path is ignored today: http://127.0.0.1:8080/mock/ sends /v1/me to /v1/me. It would be more uniform to prepend that path too, but it would change where requests go for anyone who already has such a value, and the request is for plain values to keep working. I state the difference in the class comment instead, since it is the one thing in the format that a person could guess wrongly.

Splitting on commas must not upset plain values either. A value such as http://127.0.0.1:8080/a,b parses whole today and yields port 8080. After the split its first entry, http://127.0.0.1:8080/a, is still the first that parses, and since a plain path is dropped anyway the result is the same. An equals sign inside a plain server's query is harmless too, because the text before it would have to equal the request's host for the entry to count as a host rule. In the other direction, a host=server entry is never taken for a plain server, as it does not parse as an http URL.

An unreadable server needs a decision. For a plain value the present code falls back to the original URL, and I keep that. For an entry that names a host I prefer to fail: whoever writes it has said that this host must go elsewhere, and a typing mistake that quietly sends test traffic to the real API is the worst outcome. Inside an interceptor the right form is an IOException, which reaches the caller as an ordinary failed call. So auth=nonsense fails requests for auth with a message naming the property and the host, while requests for data are not affected.

Hosts are compared without regard to case, because HttpUrl holds its host in lower case and a person may type it otherwise. Spaces around an entry, around the host and around the server are trimmed. The port of the request plays no part in the match, which keeps the left side of an entry a bare host name. If a host is named twice the first entry counts, and the same goes for plain servers.

The path prefix has one consequence further along the chain. The noContent interceptor runs after the redirect today, so the path in its NoContentException comes from the redirected request. That is harmless while the path never changes, but with a prefix the message for a 204 would read GET /auth/v1/me where the service declares /v1/me. I therefore register noContent ahead of the redirect. It then sees the request as the service wrote it and the response as it comes back, and the message is GET /v1/me with or without an entry. The check on wantsResponse gets the request from the same chain and probably reads only what Retrofit attached to it, which does not depend on the order.

The property is read on every request today, and I leave that alone, because a test may well set it after the shared instance exists. The list is therefore walked anew each time. It holds a handful of short entries and precedes a network call, so remembering a parsed form would add state to the factory for no gain worth having.

Tests should pin down four things. A plain value still moves every host and leaves the path alone, even when the value has a path of its own. A mixed list sends the named host to its prefixed path and the others to the plain server, in either order of entries. A list without a plain server leaves unnamed hosts at their own URL, and an unreadable server for a named host fails with an IOException before anything is sent. Lastly, a 204 on a prefixed route should give a NoContentException whose message holds the path without the prefix.

@@ -28,10 +28,21 @@
  * Builds one Retrofit per base URL, all sharing a single OkHttp client and Gson.
  * <p>When the system property {@code api.server} is set (for example http://127.0.0.1:8080/),
  * every request is sent to that server instead, with its path and query kept.</p>
+ * <p>The property may also hold several entries separated by commas. An entry of the form
+ * {@code host=server} applies to requests for that host only, whatever their port, and wins
+ * over a plain server, which then takes the remaining hosts. Without a plain server the
+ * remaining hosts are reached as usual. For example:</p>
+ * <pre>auth=http://127.0.0.1:8080/auth/,http://127.0.0.1:8080/</pre>
+ * <p>The path of a host's own server is put in front of the request path, so that one test
+ * server can tell the hosts apart. The path of a plain server has no effect.</p>
  */
 public class RetrofitFactory {
 
     private static final String SERVER_PROPERTY = "api.server";
+    /** Stands between the entries of the {@code api.server} setting. */
+    private static final String ENTRY_SEPARATOR = ",";
+    /** Stands between the host and its server within one entry. */
+    private static final char HOST_SEPARATOR = '=';
 
     private static volatile RetrofitFactory instance;
 
@@ -42,11 +53,12 @@
     private RetrofitFactory(Context context) {
         String userAgent = DeviceInfoHelper.getUserAgent(context);
         client = new OkHttpClient.Builder()
+                // Comes first, to see the request as the service wrote it.
+                .addInterceptor(RetrofitFactory::noContent)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .url(redirect(chain.request().url()))
                         .header("User-Agent", userAgent)
                         .build()))
-                .addInterceptor(RetrofitFactory::noContent)
                 .build();
         // Every wire field of the POJOs carries @Expose; Realm's own fields do not.
         gson = new GsonBuilder()
@@ -81,23 +93,34 @@
     }
 
     /**
-     * Scheme, host and port come from the {@code api.server} setting when it is set; the path
-     * and query stay as the service wrote them.
+     * Scheme, host and port come from the {@code api.server} setting when it has a server for
+     * the host; the path and query stay as the service wrote them, except that the path of the
+     * host's own server goes in front.
      */
-    private static HttpUrl redirect(HttpUrl url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
-        if (target == null) return url;
+    private static HttpUrl redirect(HttpUrl url) throws IOException {
+        String setting = System.getProperty(SERVER_PROPERTY);
+        if (setting == null || setting.isEmpty()) return url;
+        HttpUrl own = ownServer(setting, url.host());
+        if (own != null) {
+            String prefix = own.encodedPath();
+            if (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+            return moveTo(own, url).encodedPath(prefix + url.encodedPath()).build();
+        }
+        HttpUrl common = commonServer(setting);
+        return common == null ? url : moveTo(common, url).build();
+    }
+
+    private static HttpUrl.Builder moveTo(HttpUrl target, HttpUrl url) {
         return url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build();
+                .port(target.port());
     }
 
     /**
      * An HTTP 204 has no body to convert, so it fails the call with NoContentException, except
      * for methods that return the whole retrofit2.Response and read its status themselves.
+     * The message names the path before any redirect.
      */
     private static Response noContent(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -106,6 +129,35 @@
         }
         response.close();
         throw new NoContentException(chain.request().method() + " " + chain.request().url().encodedPath());
+    }
+
+    /**
+     * The server that the setting names for this host alone, or null when the host has no entry.
+     * An entry whose server cannot be read fails the call, so that a typing mistake does not
+     * send the request to the real host.
+     */
+    private static HttpUrl ownServer(String setting, String host) throws IOException {
+        for (String entry : setting.split(ENTRY_SEPARATOR)) {
+            int separator = entry.indexOf(HOST_SEPARATOR);
+            if (separator < 0) continue;
+            if (!entry.substring(0, separator).trim().equalsIgnoreCase(host)) continue;
+            HttpUrl server = HttpUrl.parse(entry.substring(separator + 1).trim());
+            if (server == null) {
+                throw new IOException(SERVER_PROPERTY + " has no usable server for " + host);
+            }
+            return server;
+        }
+        return null;
+    }
+
+    /** The first plain server in the setting, or null when there is none. */
+    private static HttpUrl commonServer(String setting) {
+        for (String entry : setting.split(ENTRY_SEPARATOR)) {
+            // An entry for one host does not parse as a URL, so it is passed over here.
+            HttpUrl server = HttpUrl.parse(entry.trim());
+            if (server != null) return server;
+        }
+        return null;
     }
 
     private static boolean wantsResponse(Request request) {
